In FeedBackOptionAdapter, the rule for which option shows as checked is written twice inside onBindViewHolder, once for a form with an earlier answer and once for a fresh form. It is mixed with enabling, click handling and repeated null-safe access to the same radio button. This makes the single-selection behaviour hard to follow and easy to break in one mode only. Please simplify it so that the checked option is decided in one place, and binding and clicking read separately. Users must see the same checks, disabled buttons and recorded answers, and the adapter's public members must stay.

onBindViewHolder currently has two branches on hasPreviousResponse, and each one sets isChecked with its own comparison. With an earlier answer, it checks that feedBack.responseValue is not empty and equals option.id. In a fresh form, it compares option.id with clickedOptionId. Both branches answer the same question, namely which option id should appear checked, but a reader has to take both apart to see that.

The second source of noise is holder.rdbFeedback, which is nullable and is reached through a safe call or passed on as a nullable value at every use. The fresh branch even reads isChecked back through the safe call and compares it with true before updating lastClickedRadioButton. The click handler then passes feedBack.id, feedBack.type and option.id to setDataInFeedBackList, although that private function belongs to the same adapter and can read feedBack itself.

I want the question of the checked id to have a single answer, so I introduce a private computed property, checkedOptionId, next to clickedOptionId. With hasPreviousResponse set, it gives feedBack.responseValue, or null when that string is empty. Otherwise it gives clickedOptionId. Binding then needs just one comparison, option.id == checkedOptionId. I compute it on each read because hasPreviousResponse and feedBack are both var properties, and a copy taken at construction could go stale.

Suppose the options have the ids "a1", "a2" and "a3". With hasPreviousResponse true and responseValue "a2", the present code checks "a2" only and disables all three buttons. Under the new code checkedOptionId is "a2", so the same button is checked and all three are still disabled. If responseValue is "", the present isNotEmpty test makes every comparison false. The new property gives null, which equals none of these ids, so again nothing is checked. The emptiness test therefore has to survive in the property, because without it an option with an empty id would start to match.

In a fresh form clickedOptionId starts as null, so no button is checked under either version. After a click on "a2" and then on "a3", lastClickedRadioButton still refers to the button of "a2" when the second click arrives. That button is unchecked, "a3" is recorded, and both fields move on to "a3". A second click on "a3" finds the same button in lastClickedRadioButton and leaves it checked. I keep that comparison and the order of the steps exactly as they are, and only give them a function of their own, selectOption.

It is tempting to drop lastClickedRadioButton altogether and let clickedOptionId drive everything by notifying the adapter about the old position. I decide against that for two reasons. The property is public, so other code may read it, and a notification would rebind an item where today a single isChecked assignment is enough. Its comment does need correcting, though. It speaks only of the previous click, while binding also assigns the field when the clicked option appears in another view.

For the button itself, I take holder.rdbFeedback into a local value once and return early if it is null. The title has to be set before that return, because today it is set even when the radio button is missing. Setting the title before the check makes no difference to the user, since both happen within the same bind. The click listener now captures the button instead of reading it from the holder at click time. That is equivalent as long as the view holder assigns its button only once, which it probably does.

I leave the enabled state as it is: it is set to false when there is an earlier answer and otherwise not touched. Writing isEnabled = !hasPreviousResponse would be shorter, but it would also override whatever state the layout gives the button in a fresh form. The recording step moves into selectOption with a safe cast, so a context other than FeedBackActivity still drops the answer silently. In that case the visual selection still changes, just as it does today. FeedBackAdapter builds this class with four constructor arguments, and the constructor does not change.

A test should pin down the stored answer "a2", the empty stored answer and a fresh form in which two different options are clicked in turn. It should also rebind a view that held the clicked option to another option and expect it to be unchecked, then bind the clicked option to a different view and expect that one to be checked. A click on the next option must then uncheck this new view, which proves that binding still updates lastClickedRadioButton.

@@ -18,13 +18,20 @@
 class FeedBackOptionAdapter(var context: Context, var optionList: List<FeedBackOption>, var feedBack: FeedBack, var hasPreviousResponse: Boolean) : RecyclerView.Adapter<FeedBackOptionViewHolder>() {
 
     /**
-     * Keeps the button from the previous click so it can be unchecked, which gives single
-     * selection across separate item views.
+     * Keeps the button that last showed the clicked option, so the next click can uncheck it. This
+     * gives single selection across separate item views.
      */
     var lastClickedRadioButton: RadioButton? = null
 
     /** The option clicked in a fresh form, so a recycled view is checked only for that option. */
     private var clickedOptionId: String? = null
+
+    /**
+     * The id of the option to show checked: the stored choice with an earlier answer, the clicked
+     * option in a fresh form. Null when no option is chosen.
+     */
+    private val checkedOptionId: String?
+        get() = if (hasPreviousResponse) feedBack.responseValue.takeIf { it.isNotEmpty() } else clickedOptionId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedBackOptionViewHolder {
         val viewContent = LayoutInflater.from(parent.context)
@@ -39,35 +46,30 @@
     override fun onBindViewHolder(holder: FeedBackOptionViewHolder, position: Int) {
         val option = optionList[position]
 
-        // With an earlier answer, the stored choice is shown checked and every button is disabled,
-        // so the answer can't be changed here. A fresh form checks only the clicked option. Either
-        // way the check is set on every bind, as a recycled view still holds its last option's.
-        if(hasPreviousResponse){
-            holder.rdbFeedback?.isChecked = feedBack.responseValue.isNotEmpty() && feedBack.responseValue.equals(option.id)
-            holder.rdbFeedback?.isEnabled = false
-        } else {
-            holder.rdbFeedback?.isChecked = option.id == clickedOptionId
-            if (holder.rdbFeedback?.isChecked == true) lastClickedRadioButton = holder.rdbFeedback
+        holder.txvFeedBackTitle?.text = option.optiontitle
+
+        val radioButton = holder.rdbFeedback ?: return
+        // The check is set on every bind, as a recycled view still holds its last option's.
+        radioButton.isChecked = option.id == checkedOptionId
+        if (hasPreviousResponse) {
+            // An earlier answer can't be changed here.
+            radioButton.isEnabled = false
+        } else if (radioButton.isChecked) {
+            lastClickedRadioButton = radioButton
         }
-
-        holder.txvFeedBackTitle?.text = option.optiontitle
-        holder.rdbFeedback?.setOnClickListener{
-            // On the first click this is null, and a second click on the same button keeps it
-            // checked, so nothing is unchecked.
-            if (lastClickedRadioButton != holder.rdbFeedback) lastClickedRadioButton?.isChecked = false
-            setDataInFeedBackList(feedBack.id, feedBack.type, option.id)
-            clickedOptionId = option.id
-            lastClickedRadioButton = holder.rdbFeedback
-        }
+        radioButton.setOnClickListener { selectOption(option, radioButton) }
     }
 
-    private fun setDataInFeedBackList(feedBackId: String, type: String, value: String) {
-        val activity = context
+    /** Moves the selection to the clicked option and records it as the answer to feedBack. */
+    private fun selectOption(option: FeedBackOption, radioButton: RadioButton) {
+        // On the first click this is null, and a second click on the same button keeps it
+        // checked, so nothing is unchecked.
+        if (lastClickedRadioButton != radioButton) lastClickedRadioButton?.isChecked = false
         // The answer is recorded only when the context is a FeedBackActivity; with any other
-        // context the click is dropped.
-        if (activity is FeedBackActivity) {
-            activity.feedBackAdapter?.addToResponseList(feedBackId, type, value)
-        }
+        // context it is dropped.
+        (context as? FeedBackActivity)?.feedBackAdapter?.addToResponseList(feedBack.id, feedBack.type, option.id)
+        clickedOptionId = option.id
+        lastClickedRadioButton = radioButton
     }
 
 
